The two bridge methods that register and unregister a business key for long polling each carry their own copy of the same steps: reject an empty key with an error log, fill in a success flag, and resolve the promise with it as a JSON string. The log tag is also typed out again at every log call. The two copies can drift apart, and JavaScript parses both answers the same way. Please have each shared step written once, so that each method shows only what is particular to it. Results, log output and the order of calls must stay exactly as they are.

The class exposes two bridge methods, registerBizKey and unregisterBizKey, and their bodies have the same shape. Each writes a debug line, creates a JsonObject, tests the key with TextUtils.isEmpty, and then goes one of two ways. On an empty key it logs an error and puts false under KEY_SUCCESS. Otherwise it calls LongPollingManager and puts true there. Both finish by resolving the promise with the object turned into a string.

What really differs is small: the text of the debug line, the method name at the start of the error message, and the single manager call. Everything else is the answer format and the empty-key rule, written out twice. That matters because the answer is a string that the JavaScript side has to parse. If somebody later changes the shape in one method and forgets the other, registering and unregistering stop answering alike, and nothing in the Java code points that out.

The log tag is a smaller case of the same thing. The literal "LongPollingModule" stands in five log calls: the debug line in pollingResult, the debug line in each bridge method, and the error line in each. A typo in one of them would compile without complaint and would quietly drop that line out of a filtered log. One constant named LOG_TAG removes that risk.

There is already a TAG constant in the class, and reusing it is the tempting shortcut. I leave it alone. Its value comes out of StringDecoder at class load, and I do not want this work to assume that it holds the same text as the plain literal in the log calls. Log output has to stay identical, so the constant takes exactly the literal that those calls pass today, and TAG keeps its place and its value.

For the shared steps I settle on two small private static helpers. checkBizKey takes the name of the bridge method and the key, logs the error when the key is null or empty, and returns whether the key can be used. resolveSuccess takes the promise and a boolean, builds the object with the one flag, and resolves with its string form. Neither needs instance state, so static fits, and neither carries @ReactMethod, so the methods offered to JavaScript stay the same two.

The other obvious design is one method that runs the whole sequence and receives the manager call as a Runnable or a flag. I decide against it. A flag would bring back the branch that I want out of the way, and a callback would wrap a single line in more ceremony than it saves. With two helpers each bridge method still reads from top to bottom: check the key, call the manager if it passed, answer with the outcome. The manager call stays directly visible in the method that owns it.

Take registerBizKey with an empty string. Today isEmpty is true, the error log receives "registerBizKey, empty bizKey~~", the flag becomes false, and registerScene is skipped. In the new form checkBizKey("registerBizKey", "") joins the method name to ", empty bizKey~~", which gives the same message, and returns false. The guarded manager call is skipped and resolveSuccess answers with false under KEY_SUCCESS. A null key takes the same path, because TextUtils.isEmpty treats null as empty.

Now take unregisterBizKey with the key "orders". At present the else branch calls unRegisterScene("orders") and then sets the flag to true. Afterwards checkBizKey returns true without logging anything, unRegisterScene("orders") runs, and the promise resolves with true. As before, true says only that the call was made, not that the key had been registered, so the comment saying so remains correct and stays where it is.

A key made of a single space is worth a thought, since it is easy to tighten a check by accident while moving it. TextUtils.isEmpty does not trim, so such a key reaches the manager today and still does. I keep the same call for that reason. Rejecting blank keys would be a change of behaviour, and it does not belong in a cleanup.

Order and failure also deserve care. The debug line still comes first in both methods, then the key check, then the manager call, then the answer. If registerScene or unRegisterScene throws, the promise is left unresolved by this code both before and after, because the resolve step comes last in either form. The JsonObject is now created after the manager call instead of before the check, but it is a local object that nothing else sees, so that shift has no outside effect.

Nothing beyond these spots has to follow. The signatures of both bridge methods are unchanged, KEY_SUCCESS is used as it is, and no new import is needed because TextUtils, Promise and JsonObject are already in use here. In pollingResult only the tag argument of the debug call is touched. Since LOG_TAG is a compile-time constant, the static listener can refer to it without any concern about initialisation order.

A test should pin the answers and the side effects of both methods together. For null and for an empty string, each should resolve once with false, log one error starting with its own method name, and never reach the manager. For a key such as "orders", each should make its one manager call with that key and resolve once with true. Parsing the resolved string and checking that it holds a single property under KEY_SUCCESS would guard the format, which now has only one place where it can change.

@@ -29,6 +29,8 @@
 
 @ReactModule(name = "GALongPoll")
 public class LongPollingModule extends ReactContextBaseJavaModule {
+    // Tag of every log line written by this class.
+    private static final String LOG_TAG = "LongPollingModule";
     private static final String TAG = StringDecoder.decode("39191B12261919191F1B11381A12031910", "uvuuvvuuv");
 
     public static final String KEY_EVENT_NAME = StringDecoder.decode(
@@ -44,7 +46,7 @@
     private static final PollingListener longPollingListener = new PollingListener() {
         @Override
         public void pollingResult(String bizKey, List<JsonObject> messages) {
-            AdapterCore.getLogHandler().d("LongPollingModule",
+            AdapterCore.getLogHandler().d(LOG_TAG,
                     StringDecoder.decode("061819191C1B1124120502190155", "vwuuuuvvw") + bizKey
                     + StringDecoder.decode("570412040019014D57", "wvwwuuuww") + messages);
 
@@ -84,36 +86,50 @@
 
     @ReactMethod
     public void registerBizKey(String bizKey, Promise promise) {
-        AdapterCore.getLogHandler().d("LongPollingModule",
+        AdapterCore.getLogHandler().d(LOG_TAG,
                 StringDecoder.decode("0512111E06031305351E0D3D120C57", "wwvwuwvww") + bizKey);
-        JsonObject object = new JsonObject();
         // An empty or null key resolves a false success flag and never reaches LongPollingManager.
-        if (TextUtils.isEmpty(bizKey)) {
-            AdapterCore.getLogHandler().e("LongPollingModule", "registerBizKey, empty bizKey~~");
-            object.addProperty(KEY_SUCCESS, false);
-        } else {
+        boolean accepted = checkBizKey("registerBizKey", bizKey);
+        if (accepted) {
             // Every key is registered with the same shared listener; what a repeated key does
             // depends on registerScene.
             LongPollingManager.getInstance().registerScene(bizKey, longPollingListener);
-            object.addProperty(KEY_SUCCESS, true);
         }
-        promise.resolve(object.toString());
+        resolveSuccess(promise, accepted);
     }
 
     @ReactMethod
     public void unregisterBizKey(String bizKey, Promise promise) {
-        AdapterCore.getLogHandler().d("LongPollingModule",
+        AdapterCore.getLogHandler().d(LOG_TAG,
                 StringDecoder.decode("00180513101F06021207341E0C3C130C56", "uvwvwvuvw") + bizKey);
-        JsonObject object = new JsonObject();
         // Mirrors registerBizKey: an empty key resolves false, otherwise unRegisterScene is called
         // and true is returned without checking whether the key was registered.
+        boolean accepted = checkBizKey("unregisterBizKey", bizKey);
+        if (accepted) {
+            LongPollingManager.getInstance().unRegisterScene(bizKey);
+        }
+        resolveSuccess(promise, accepted);
+    }
+
+    /**
+     * Returns whether bizKey can be handed to LongPollingManager. An empty or null key is logged as
+     * an error under the name of the bridge method that received it.
+     */
+    private static boolean checkBizKey(String methodName, String bizKey) {
         if (TextUtils.isEmpty(bizKey)) {
-            AdapterCore.getLogHandler().e("LongPollingModule", "unregisterBizKey, empty bizKey~~");
-            object.addProperty(KEY_SUCCESS, false);
-        } else {
-            LongPollingManager.getInstance().unRegisterScene(bizKey);
-            object.addProperty(KEY_SUCCESS, true);
+            AdapterCore.getLogHandler().e(LOG_TAG, methodName + ", empty bizKey~~");
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Resolves the promise with the answer shared by both bridge methods: a JSON string holding a
+     * single success flag under KEY_SUCCESS.
+     */
+    private static void resolveSuccess(Promise promise, boolean success) {
+        JsonObject object = new JsonObject();
+        object.addProperty(KEY_SUCCESS, success);
         promise.resolve(object.toString());
     }
 
